The invite screen always works with group 0. Its friend list request has a place for a group id, but nothing that opens the screen can supply one, so friends can't be loaded on behalf of a particular group. A caller should be able to open the screen for a given group and have that group used in the request. Each group should keep its own cached first page and its own last-refresh record, so one group never shows another's. Opening the screen without a group, or with a zero or negative id, must behave exactly as today.

The screen already has the notion of a group, but it is frozen. The groupId field starts at 0, it is private, and requestFriendList passes it as the first argument of the network call. onCreate reads nothing from the intent that started the activity, so whatever the caller has in mind, the request goes out with 0. The missing piece is a way in for the value, not a new request.

The natural way in for an Android activity is an intent extra. A setter would not serve, because the system creates the activity and the caller has no instance to call it on. An extra also survives recreation: when the activity is rebuilt, the same intent comes back and the group is read again, so I need no saved-state handling for it. I make the extra name a public constant and add a small static method that builds the intent, so a caller need not know the key or the value's type. The constant remains useful to anyone who starts a subclass with an intent of their own.

Letting the id vary has a consequence that is easy to miss. loadFriendListCache and saveFriendList both use the fixed key made of tagName and "_FriendList". That is fine while there is only one group. Once the request can be made for group 42 and then for group 7, the page stored for 42 would be the one parsed when the screen opens for 7. The server probably tailors its answer to the group id, otherwise the parameter would have little point, so those pages can't be treated as interchangeable.

The pull-to-refresh tag has the same shape. setLastUpdateTag gets tagName plus "_groupList", which probably identifies the stored time of the last refresh. Shared between groups, it would tell the user that group 7 was refreshed a moment ago when in fact only 42 was. I want all three uses to follow one rule, so I put the rule in one helper that takes the suffix and appends the group id when there is one. Building the string separately in each place would invite the load key and the save key to drift apart.

For no group, the helper must return precisely the strings used today. Friend lists already stored on devices sit under the old key, and appending "_0" would orphan them for every existing user. So the id is appended only when it is greater than 0. With groupId 0, the cache key stays "ClingInviteFriendsActivity_FriendList" and the refresh tag stays "ClingInviteFriendsActivity_groupList", assuming tagName is the simple class name, as it appears to be.

Take a caller that opens the screen for group 42. Under the present lines an extra carrying 42 would be ignored: the cache is looked up under "ClingInviteFriendsActivity_FriendList" and the request carries 0. Under the new lines groupId becomes 42, the cache is looked up and saved under "ClingInviteFriendsActivity_FriendList_42", the refresh tag ends in "_groupList_42", and the request carries 42. Paging is not involved, since pageIndex and pageSize go into the call just as before.

The other example is a bad id, say -3. I clamp it with Math.max, so it turns into 0 and the screen behaves as if no group had been named. Sending a negative id to the server would be pointless, and rejecting the launch outright seems too harsh for a screen that has a sensible ungrouped mode. A missing extra takes the same path through the default of 0.

Order matters in onCreate. The cached page is parsed at the end of that method, and the cache key now depends on groupId, so the extra has to be read before that call. Were it read afterwards, the first lookup would use the ungrouped key while later saves used the grouped one. I leave a short comment there, because the dependency runs through the helper and is not obvious at the spot itself.

One cost is that each group now leaves its own cached page behind, where previously a single entry was overwritten. It is one page per group, which I consider acceptable. The first time a group is opened there is no entry for it, which should be the same situation as the first ever launch today. What the server does with a nonzero group id still has to be checked against the real service.

A test should pin down four things: an intent without the extra gives the old cache key and a request with group 0; one built for 42 gives the suffixed key and a request with 42; -3 behaves like no group; and a page saved for 42 is not what the screen loads when opened for 7. The first is the most important, as it protects everyone who opens the screen the current way.

@@ -8,6 +8,8 @@
 
 import app.model.FriendListData;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,13 +48,42 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 100;
+    /**
+     * Intent extra holding the int id of the group that friends are invited to.
+     */
+    public static final String EXTRA_GROUP_ID = "invite_friends_group_id";
+    /**
+     * Group named by the caller through EXTRA_GROUP_ID; 0 means that no group was given.
+     */
     private int groupId = 0;
     protected HealthClubGroupMembersView groupMembersView = null;
     protected ArrayList selectedFriends2 = null;
     private boolean isLoading = false;
 
+    /**
+     * Builds the intent that opens this screen for one group. An id of 0 or less opens it without
+     * a group.
+     */
+    public static Intent createGroupInviteIntent(Context context, int groupId) {
+        Intent intent = new Intent(context, ClingInviteFriendsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
+    /**
+     * Key for data stored per group. Without a group it is tagName plus the suffix, so that lists
+     * cached earlier are still found; otherwise the group id is appended.
+     */
+    private String groupKey(String suffix) {
+        String key = tagName + suffix;
+        if (groupId > 0) {
+            key = key + "_" + groupId;
+        }
+        return key;
+    }
+
     private Map loadFriendListCache() {
-        return getCachedMap(tagName + "_FriendList");
+        return getCachedMap(groupKey("_FriendList"));
     }
 
     /**
@@ -92,7 +123,7 @@
     }
 
     private void saveFriendList(Map map) {
-        saveCache(tagName + "_FriendList", map);
+        saveCache(groupKey("_FriendList"), map);
     }
 
     /**
@@ -132,7 +163,7 @@
         listView.setXListViewListener(this.listViewListener);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        listView.setLastUpdateTag(tagName + "_groupList");
+        listView.setLastUpdateTag(groupKey("_groupList"));
     }
 
     /**
@@ -182,6 +213,10 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex for the group named by the caller, or for group 0 when none
+     * was given.
+     */
     protected void requestFriendList() {
         if (networkRequester != null) {
             networkRequester.requestFriendList(groupId, 0, pageIndex,
@@ -196,6 +231,9 @@
         LogUtil.enableTag(tagName);
 
         friendData = new FriendListData();
+
+        // The cache key depends on the group, so read the group before the cache.
+        groupId = Math.max(0, getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
 
         // Parse cached friend list.
         parseFriendList(loadFriendListCache());
